Once a manga is unlocked, the download bar drops its headline and says nothing about the current selection. With no chapters picked, the download button is disabled with no explanation; with some picked, the user cannot see how many. After unlocking, the bar should keep that line and use it to show how many chapters are selected, out of how many when the screen supplies a total, and to ask for a selection when there is none. Screens that opt in should also let the user select everything or clear the selection from that line. The locked prompt must stay as it is.

The bar has a headline for the user, mDownloadNChapters, and it has only one job today. The constructor fills it with "Unlock this manga to download it", and showUnlocked sets it to GONE. From then on the line is never used by these methods, even though unlocking is exactly the point where the selection starts to matter.

The selection itself reaches the bar through setNumberOfSelectedChapters, which reduces the number to a yes or no. It applies numberOfSelectedChapters>0 to the download buttons and then forgets the value. So the bar is told the count every time it changes, yet can only express it as an enabled or disabled button. The information is already arriving; it is simply thrown away.

Two inputs make this concrete. On an unlocked bar, a count of 0 disables the buttons and shows no reason. A count of 3 enables them and shows no number. A count of 30 looks the same as 3, which is awkward when the next tap starts the downloads.

I want to reuse the existing line rather than find a new place for the text. A new view would need a layout change, and the line is already bound, already laid out and free once the prompt has done its work. So showUnlocked makes it VISIBLE instead of GONE, sets unlocked, and then fills in the summary. Setting the flag first matters, because the summary method returns early while the manga is locked.

That early return protects the prompt. The count can change before unlocking, and today such a change leaves the prompt alone. I keep it that way: the count is remembered, the buttons are updated as before, and the text is written only when unlocked is true. If three chapters are picked first and the manga is unlocked afterwards, the summary starts at three and not at zero, since the number is stored either way.

The wording has a few cases. With nothing selected the line reads "Select chapters to download", which explains the disabled button. With 3 selected and no total it reads "3 chapters selected", and a single one gives "1 chapter selected". If the screen has supplied a total of 40, a selection of 3 becomes "3 of 40 chapters selected" and a full selection becomes "All 40 chapters selected".

The bar cannot work out the total by itself, because only a count of selected chapters is passed in. I therefore add a separate setter for it and leave the signature of setNumberOfSelectedChapters untouched. An overload taking both numbers would force every selection change to repeat a value that rarely moves. Zero means unknown, so a screen that never calls the setter still gets a correct plain count.

A stale total needs care. If the list shrinks and the screen still has 5 selected against a total of 3, claiming "All 3 chapters selected" would be false. The "of" form requires the total to be greater than the selection and the "All" form requires them to be equal, so this case falls through to "5 chapters selected". A negative count is treated as none selected, which matches the existing greater-than-zero test on the buttons.

The shortcut for selecting everything belongs on the same line, since that line now states how far the selection is from complete. It is offered only when a listener is registered and a total is known, because without a total the bar cannot tell whether a tap should select or clear. In that case the text gains " - tap to select all" or " - tap to clear", so the user knows that the line reacts and what it does.

On a tap the bar only reports what is wanted: true to select everything, false to clear. With 3 of 40 selected the listener gets true; with 40 of 40 it gets false. I do not change the stored count there. The screen owns the selection and reports the result back through setNumberOfSelectedChapters. If the bar guessed the new count, it could show 40 while the screen refused some chapters, and the two would drift apart.

Binding a click handler with ButterKnife has a side effect: setting a click listener on a view makes it clickable, so the locked prompt would start to swallow taps. I switch clickable off in the constructor right after binding, and the summary turns it on only when there is something to toggle. The handler checks the same conditions again, so a programmatic click on a locked bar does nothing either.

Existing screens need no change to compile. BaseSelectionChapterListDialogFragment reaches the bar through its getBottomBar method, and any screen that unlocks the bar will now see the line remain with the summary in it, so the bar keeps the height of that line. That difference is intended. The field mDownloadNChapters is probably open to other classes, so it still has to be checked whether any screen writes its own text there after unlocking; the next count update would overwrite it.

The texts are plain English literals, like the prompt next to them. Plural resources would be better for translation, but the neighbouring prompt would still be untranslated, and mixing the two in one line of the bar brings little. Moving all of these texts to resources is a separate step.

A test should pin down the text for 0, 1 and 3 selected without a total, for 3 and 40 against a total of 40, and for 5 against a total of 3. It should confirm that a count passed while locked leaves the prompt in place and appears after showUnlocked. It should also check that a tap reports true at 3 of 40 and false at 40 of 40, that the displayed count does not move until the screen sends a new one, and that the line is not clickable without a listener or without a total.

@@ -5,6 +5,8 @@
  * starting state. Callers register an OnDownloadClickListener and a Runnable, and later call
  * setMangaInfo, setNumberOfSelectedChapters and showUnlocked. Button clicks pass on the current
  * unlocked and useRock flags instead of saying which button was pressed.
+ * Once unlocked, the line that held the unlock prompt sums up the selection. Callers that also give
+ * a total and an OnSelectAllListener let the user select or clear all chapters by tapping that line.
  */
 package com.zalsavel.mangarock.android.screens.main.download;
 
@@ -57,8 +59,20 @@
   public interface OnDownloadClickListener {
     void onClick(boolean unlocked, boolean withRock);
   }
+  public interface OnSelectAllListener {
+    /**
+     * Called with true when the user wants every chapter selected, and with false when the user wants
+     * the selection cleared. The listener reports the outcome with setNumberOfSelectedChapters.
+     */
+    void onSelectAll(boolean select);
+  }
   Runnable getMoreListener;
   OnDownloadClickListener downloadClickListener;
+  OnSelectAllListener selectAllListener;
+  /** Last reported selection, never negative. It is kept while locked too. */
+  private int selectedChapters = 0;
+  /** Number of chapters that can be selected, or 0 when the caller has not given one. */
+  private int totalChapters = 0;
   /**
    * Only showUnlocked sets unlocked to true. No code in this class writes useRock, so it stays
    * false unless a caller changes the public field.
@@ -78,7 +92,9 @@
     LayoutInflater.from(context).inflate(R.layout.add_to_download_bottom_bar, this);
     ButterKnife.bind(this);
     getContext();
-    // This prompt stays until showUnlocked hides the view.
+    // Binding the click handler made this line clickable, but the prompt should not take taps.
+    mDownloadNChapters.setClickable(false);
+    // This prompt stays until showUnlocked replaces it with the selection summary.
     mDownloadNChapters.setText("Unlock this manga to download it");
     ButterKnife.apply(mCurrencyInfoViews, visibilitySetter, false);
     // With zero chapters, false is applied to both download buttons through enabledSetter.
@@ -94,6 +110,16 @@
     }
   }
 
+  /**
+   * Only passes the wish on. The count shown here changes when the caller reports the new selection.
+   */
+  @OnClick(R.id.download_nchapters)
+  public void onSelectionSummaryClick(View v){
+    if(unlocked && canToggleAll()){
+      selectAllListener.onSelectAll(!isEverythingSelected());
+    }
+  }
+
   @OnClick(R.id.about_rocks_activity_id)
   public void onGetMoreRockClick(View v){
     if(getMoreListener!=null) getMoreListener.run();
@@ -127,6 +153,26 @@
     // The value is the result of chapters > 0: 3 chapters passes true, while 0 or a negative count
     // passes false.
     ButterKnife.apply(mDownloadBtns, enabledSetter, (numberOfSelectedChapters>0));
+    selectedChapters = Math.max(0, numberOfSelectedChapters);
+    showSelectionSummary();
+  }
+
+  /**
+   * Sets how many chapters the user can select in all. With 0, the summary gives only the selected
+   * count and selecting all is not offered.
+   */
+  public void setTotalNumberOfChapters(int totalNumberOfChapters){
+    totalChapters = Math.max(0, totalNumberOfChapters);
+    showSelectionSummary();
+  }
+
+  /**
+   * Lets the user select or clear all chapters from the summary line. This also needs a total, see
+   * setTotalNumberOfChapters. Passing null withdraws the offer.
+   */
+  public void setOnSelectAllListener(OnSelectAllListener listener){
+    selectAllListener = listener;
+    showSelectionSummary();
   }
 
   public void setOnDownloadClickRunnable(OnDownloadClickListener listener){
@@ -143,12 +189,53 @@
    * rock_info_container stays at false.
    */
   public final void showUnlocked(){
-    mDownloadNChapters.setVisibility(GONE);
+    mDownloadNChapters.setVisibility(VISIBLE);
     ButterKnife.apply(mCurrencyInfoViews, visibilitySetter, false);
     ButterKnife.apply(mSlotInfoViews, visibilitySetter, true);
     mBtnDownloadRock.setVisibility(GONE);
     mBtnDownloadText.setVisibility(VISIBLE);
     mSlotAvailable.setText(R.string.add_to_download_bottom_bar_string);
     unlocked = true;
+    // Needs the flag above, since the summary is not written while locked.
+    showSelectionSummary();
+  }
+
+  /**
+   * Writes the selection summary over the unlock prompt. While locked it does nothing, so the prompt
+   * is kept. The line takes taps only when selecting or clearing all is on offer.
+   */
+  private void showSelectionSummary(){
+    if(!unlocked) return;
+
+    String summary = describeSelection();
+    if(canToggleAll()){
+      summary += isEverythingSelected() ? " - tap to clear" : " - tap to select all";
+    }
+    mDownloadNChapters.setText(summary);
+    mDownloadNChapters.setClickable(canToggleAll());
+  }
+
+  /**
+   * A total smaller than the selection is out of date, so it is left out of the text.
+   */
+  private String describeSelection(){
+    if(selectedChapters==0) return "Select chapters to download";
+    if(totalChapters>selectedChapters){
+      return selectedChapters + " of " + totalChapters + " chapters selected";
+    }
+    if(selectedChapters==1) return "1 chapter selected";
+    if(totalChapters==selectedChapters){
+      return "All " + totalChapters + " chapters selected";
+    }
+    return selectedChapters + " chapters selected";
+  }
+
+  private boolean canToggleAll(){
+    return selectAllListener!=null && totalChapters>0;
+  }
+
+  /** Only meaningful when a total is known, which canToggleAll checks. */
+  private boolean isEverythingSelected(){
+    return selectedChapters>=totalChapters;
   }
 }
